The request-form tests type a contact e-mail address, but never check that the bank stores it, so a form that loses the address still passes. The retail test picks an account and checks only the IBAN filed, not the account itself. A radio field's preselected option is checked on screen, yet nothing proves it is filed when the user leaves it alone. We want these tests to fail whenever the stored request differs from what the user typed, picked or left preselected. Every existing check must stay, and the retail and corporate flows should still run as they do now.

The purpose of these tests is that the bank files the request with the values the user gave it. The shared pair of helpers falls short of that. fill types Subject, Message and ContactEmail, while filed reads back only Subject and Message. The comment above fill even says so: ContactEmail is not checked afterwards. Every test that goes through filed inherits the gap.

A concrete case shows the cost. Suppose the stored request has the right Subject and Message but an empty ContactEmail. Today filed finds one request, compares "New debit card" and "Please send me a new debit card.", and returns it, so the test passes. With the third comparison in place the same request fails, expecting client@example.com and getting an empty text. If the key is absent altogether, get returns null and the test stops with a NullPointerException, which is how the two existing comparisons already behave.

The same comment warns that the texts in fill and filed are separate literals that must be changed together. Adding a third pair would make that worse, so I prefer to name the three texts once and have both helpers use them. The values stay exactly as they are, so the form receives the same input as before. The comment then has to say something new, because both of its present claims become false.

The retail test has a similar hole. ACCOUNT is documented as the account picked in the form's account field, but the stored values are compared only on AccountIban. A request holding the correct IBAN and the wrong account would pass. Comparing Account with 1001234575 closes that. The IBAN check stays beside it, since it covers the dependent field and not the choice itself. This assumes the bank stores the account number under Account, which is probably so given how the other fields are keyed, but it should be confirmed on the first run.

The radio default is the third gap. The Currency definition carries the default USD, and the test that uses it ends by expecting EUR, the user's own choice. That says nothing about a user who accepts what is already selected. A form that shows US Dollar as checked but sends a value only after a click would satisfy the present test, because that test does click. The user in that situation would believe a currency had been sent when none had.

So I want a separate case: the same field, the same fill, the default confirmed as checked, then Next and Confirm with no click on any option. For that input the stored Currency must be USD. I keep it apart from the existing case and do not fold it in, because one run files one request and filed insists on exactly one. A second submission inside the same test would break that count.

I run the new case as a corporate user, since that is where the Currency field is already exercised and where its default is expected to start checked. The retail form probably treats the default the same way, but its upload is a different path, and I would not assert something about it here without looking first. Reading the request from the same legal entity as the existing Currency case keeps the two directly comparable.

A third test that needs an extra field would mean a third copy of the long chain that reaches into GeneralRequest and appends parsed JSON. I would move that chain into one small helper taking the definition as a string, and share the Currency definition between its two users. The date field's definition has one user, so it stays in its own test. The alternative, putting a Currency field permanently into the bank's form, would change the form for every other test, including those that do not care about it.

The order of calls matters and has to be kept. The field goes in after launch and before login, so the form opened afterwards contains it. The helper should therefore only append, and neither launch nor log in itself; each test keeps those steps visible. The file's opening comment says that two tests add a field, which becomes three, so it needs correcting too.

What the tests should pin down afterwards is clear: the e-mail address in every filed request, the account in the retail one, and USD when the radio is left alone. None of the existing assertions is dropped or relaxed. If one of the new comparisons fails at first, the thing to look at is whether the form really sends that value, and the answer should not be to weaken the check.

@@ -4,8 +4,8 @@
  * user, opens the "forms" page and takes its form fragment. fill types the three texts every test
  * uses, and filed then asserts that exactly one request holding those texts was stored and returns
  * it for the test's own checks. field finds a field's view by name, edit digs the EditText out of
- * that view, and type joins the two. Two tests add a field to the bank's GeneralRequest definition
- * between launch and login, then find that field on the opened form.
+ * that view, and type joins the two. Three tests add a field to the bank's GeneralRequest
+ * definition with addField between launch and login, then find that field on the opened form.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
@@ -53,6 +53,15 @@
     /** The retail client's USD account, picked in the form's account field. */
     private static final String ACCOUNT = "1001234575";
 
+    /** The texts every test types into the form, and expects back in the filed request. */
+    private static final String SUBJECT = "New debit card";
+    private static final String MESSAGE = "Please send me a new debit card.";
+    private static final String CONTACT_EMAIL = "client@example.com";
+
+    /** The definition of a radio field that starts on its default, US Dollar. */
+    private static final String CURRENCY_FIELD =
+            "{\"name\": \"Currency\", \"type\": \"radio\", \"label\": \"Currency\", \"source\": \"Currencies\", \"default\": \"USD\"}";
+
     /** The view of the form field of that name. */
     private static FormFieldBaseView field(FormComponent form, String field) {
         // A linear scan in view order: the first view whose field name equals the argument is
@@ -95,13 +104,13 @@
     }
 
     /**
-     * filed checks Subject and Message against these same literals, so a change here must be made
-     * there too; ContactEmail is not checked afterwards.
+     * filed checks all three fields against these same constants, so a text typed here and lost on
+     * the way to the bank fails the test.
      */
     private static void fill(FormComponent form) {
-        type(form, "Subject", "New debit card");
-        type(form, "Message", "Please send me a new debit card.");
-        type(form, "ContactEmail", "client@example.com");
+        type(form, "Subject", SUBJECT);
+        type(form, "Message", MESSAGE);
+        type(form, "ContactEmail", CONTACT_EMAIL);
     }
 
     /**
@@ -111,9 +120,19 @@
     private static JsonObject filed(List<JsonObject> requests) {
         assertEquals(requests.toString(), 1, requests.size());
         JsonObject values = requests.get(0).getAsJsonObject("Values");
-        assertEquals("New debit card", values.get("Subject").getAsString());
-        assertEquals("Please send me a new debit card.", values.get("Message").getAsString());
+        assertEquals(SUBJECT, values.get("Subject").getAsString());
+        assertEquals(MESSAGE, values.get("Message").getAsString());
+        assertEquals(CONTACT_EMAIL, values.get("ContactEmail").getAsString());
         return requests.get(0);
+    }
+
+    /**
+     * Appends a field, given as its JSON definition, to the bank's request form. Tests call it
+     * between launch and login, so that the form they open afterwards holds the field.
+     */
+    private static void addField(String definition) {
+        AppDriver.BANK.bank().common().getAsJsonObject("forms").getAsJsonObject("GeneralRequest")
+                .getAsJsonArray("fields").add(JsonParser.parseString(definition));
     }
 
     /**
@@ -151,6 +170,8 @@
         // The escaped dot and \d+ accept whatever request number the bank assigns.
         assertTrue(app.dialogTexts().toString(), shows(app.dialogTexts(), "Your request no\\. \\d+ has been received\\."));
         JsonObject values = filed(AppDriver.BANK.bank().list(AppDriver.BANK.bank().retailClient(BankServer.RETAIL_USERNAME), "formRequests")).getAsJsonObject("Values");
+        // The account picked is filed as well as the IBAN that was loaded for it.
+        assertEquals(ACCOUNT, values.get("Account").getAsString());
         assertEquals(iban, values.get("AccountIban").getAsString());
         // The call log doubles as the failure message, so a missing upload shows which services
         // were called instead.
@@ -210,8 +231,7 @@
         AppDriver app = new AppDriver().launch();
         // The field is appended to the bank's form definition after launch and before login, and
         // the form opened after login then holds a Currency field.
-        AppDriver.BANK.bank().common().getAsJsonObject("forms").getAsJsonObject("GeneralRequest").getAsJsonArray("fields").add(JsonParser.parseString(
-                "{\"name\": \"Currency\", \"type\": \"radio\", \"label\": \"Currency\", \"source\": \"Currencies\", \"default\": \"USD\"}"));
+        addField(CURRENCY_FIELD);
         app.loginCorporate().open("forms");
         FormComponent form = app.fragment(CorporateFormComponent.class);
 
@@ -232,12 +252,29 @@
         assertEquals("EUR", values.get("Currency").getAsString());
     }
 
+    /** The same radio field left alone: the default (US Dollar) is filed though the user never touches it. */
+    @Test
+    public void untouchedDefaultIsFiled() {
+        AppDriver app = new AppDriver().launch();
+        addField(CURRENCY_FIELD);
+        app.loginCorporate().open("forms");
+        FormComponent form = app.fragment(CorporateFormComponent.class);
+
+        fill(form);
+        // No option is clicked: what the form shows as checked is what the user expects to send.
+        assertTrue(option(form, "US Dollar").isChecked());
+        app.clickText("Next");
+        app.clickText("Confirm");
+
+        JsonObject values = filed(AppDriver.BANK.bank().list(CorpUi.entity(CorpUi.ENTITY), "formRequests")).getAsJsonObject("Values");
+        assertEquals("USD", values.get("Currency").getAsString());
+    }
+
     /** A date field: the client opens its calendar and takes the day it offers, today; today is kept and filed. */
     @Test
     public void todayIsAcceptedInADateField() {
         AppDriver app = new AppDriver().launch();
-        AppDriver.BANK.bank().common().getAsJsonObject("forms").getAsJsonObject("GeneralRequest").getAsJsonArray("fields").add(JsonParser.parseString(
-                "{\"name\": \"VisitDate\", \"type\": \"date\", \"label\": \"Visit date\"}"));
+        addField("{\"name\": \"VisitDate\", \"type\": \"date\", \"label\": \"Visit date\"}");
         app.loginRetail().open("forms");
         FormComponent form = app.fragment(FormComponent.class);
 
